Extracting only the entries that match a keyword gives listeners no progress events and no finished event. A progress display opened for such an extraction never advances and never closes. Keyword extraction should report progress and completion the way full extraction already does.

In unzipImages, the branch without a keyword increments extractedCount for every entry. It posts a kind-2 UnZipLearningEvent for each entry it doesn't skip and ends with a finished event at 100%. The keyword branch walks the same enumeration but never touches extractedCount and never posts anything. Its own comment says so: "no progress events are posted". totalCount is still set to zipFile.size() before either branch runs. So anything that listens for kind-2 events after a keyword extraction keeps waiting, or keeps showing whatever sticky event an earlier operation left behind.

I could count only the matching entries, but the number of matches isn't known until the whole archive has been scanned. The denominator already in hand is totalCount, the number of entries. So I count every scanned entry, matching or not, and divide by totalCount, the same way the other branch does. After each scanned entry except the last I post an unfinished event. After the loop I post the finished event with the same "解压完成 100%" text. I don't show the success toast from the other branch, because a keyword extraction is partial and its message talks about the learning data as a whole.

Edge cases: an entry containing "../" still counts but skips its own event through continue, and the next event catches up. If the skipped entry is the last one, the loop ends normally and the finished event still goes out. If extractEntry fails, the loop breaks. For that case I keep a completed flag so that no 100% event is claimed for a failed run. An exception from extractEntry leaves the method before the finished event. The class header comment says only full extraction reports progress, so it needs mending. The only caller passes a null keyword, so its behaviour does not change.

Example: an archive of 4 entries where 2 names contain the keyword. Today the call writes 2 files and posts nothing. Afterwards it posts 25, 50 and 75 as unfinished events, then 100 as finished. If the second matching entry cannot be created, events stop at the last posted percentage and no finished event follows. A test should pin down both sequences.

@@ -3,8 +3,8 @@
  * unpacks such archives, reporting progress as sticky UnZipLearningEvent posts. startCompression
  * counts images on the calling thread, then zips the tree on one background thread through
  * zipDirectory, zipDirectoryRecursive and addFileToZip. unzipImages reads an archive on the
- * calling thread and writes entries through extractEntry: either all entries with progress events,
- * or only those whose name contains a keyword. totalCount is shared: each operation resets it and
+ * calling thread and writes entries through extractEntry, posting progress events: either all
+ * entries, or only those whose name contains a keyword. totalCount is shared: each operation resets it and
  * uses it as its denominator.
  */
 package com.fensaza.helper;
@@ -276,20 +276,33 @@
 
             } else {
                 // 遍历所有项
+                boolean completed = true;
                 while (enumeration.hasMoreElements()) {
+                    // Every scanned entry counts towards progress, matching or not.
+                    extractedCount++;
                     entry = (ZipEntry) enumeration.nextElement();
                     String name = entry.getName().replace("\\", "/");
                     if (name.contains("../")) {
                         Log.e("demouserI", "entryName: " + name + " is dangerous!");
                         continue;
                     }
-                    // With a keyword, only entries whose normalized name contains it are written,
-                    // and no progress events are posted.
+                    // With a keyword, only entries whose normalized name contains it are written;
+                    // a progress event follows each scanned entry except the last.
                     if (name.contains(keyword)) {
                         if (!extractEntry(destDir, saveFiles, zipFile, entry, name)) {
+                            completed = false;
                             break;
                         }
                     }
+                    if (extractedCount < totalCount) {
+                        int percentage = (extractedCount * 100) / totalCount;
+                        EventBusManager.postStickyEvent(new UnZipLearningEvent(extractedCount, totalCount, percentage,
+                                "正在解压 " + AppMethods.formatPrice(percentage) + "%", 2, false));
+                    }
+                }
+                // The finished event is posted only when the scan ends without a failed entry.
+                if (completed) {
+                    EventBusManager.postStickyEvent(new UnZipLearningEvent(extractedCount, totalCount, 100, "解压完成 100%", 2, true));
                 }
             }
         }
